SettingsLambda holds two unrelated composable blocks, the settings Switch and the paletteCard restart block, and a single invoke method mixes both. It branches on `restart`, and the toggle rule sits inside an anonymous lambda that is nested in the skip check. The fields don't say which block uses them. All of this makes the class hard to read and risky to change. Each block should have its own clearly separated path, and the rule for a new switch value should be stated in one named place. Behaviour for every existing caller must stay exactly as it is today.

Today invoke does everything inline. It casts the composer. If `restart` is set, it calls SettingsScreenKt.paletteCard with the stored palette, selected, enabled and onClick, passing `this.changed | 1`. Otherwise it unboxes the flags and asks shouldExecute with `flags & 1` and `(flags & 3) != 2`. When that is true it builds a Function1 that either runs request (for a true value when request exists) or hands the value to setOnToggle, and passes it to joinSwitch with `available` and `UiComposer.real(c)`. When it is false it calls skipToGroupEnd.

The problem is not a wrong result. The two blocks share one method and one set of public fields with no indication of ownership. The toggle decision, which is the one real piece of logic in the class, is buried two levels deep inside a lambda. Someone changing how the app lock's request interacts with the switch has to read past the palette branch and the composer bookkeeping to find it.

I want invoke reduced to a dispatcher. It keeps the cast, branches on `restart`, and returns Unit.INSTANCE once at the end. The palette path moves into a private method that re-runs paletteCard with the same arguments and the same `this.changed | 1`. The Switch path moves into its own private method, which receives the already-unboxed flags. It checks shouldExecute first, calls skipToGroupEnd and returns early when that fails, and otherwise calls joinSwitch exactly as before. The lambda handed to joinSwitch shrinks to a call into a named method holding the toggle rule: a true value with a request runs request, and anything else goes to setOnToggle.

I considered splitting the class into two classes, one per block. The Kotlin join code and SettingsScreenKt construct SettingsLambda directly through both constructors, and the palette path assigns an instance to a field. A split would force changes in those files, and this work is meant to stay within this class. Keeping the public fields, both constructors and the `restart` discriminator means every existing call compiles and behaves the same. I also add short comments on the fields saying which block reads each one, since `enabled` is shared and the rest belong to one side only.

On edge cases, the toggle method takes a primitive boolean. The lambda's Boolean parameter is therefore unboxed at the call, just as the old `on && request != null` already unboxed it. A null value would fail in both versions. setOnToggle now receives an autoboxed value instead of the original Boolean object. Callback.invoke accepted the boxed value before, so it accepts it now. The palette path still ignores the incoming `changed` argument and uses the stored field, which is what paletteCard's restart expects. The `this.` qualifier was there because the invoke parameter is also named `changed`. Inside the new method there is no clash, but keeping the qualifier makes the intent plain.

Here is an example with the Kotlin join caller, SettingsLambda(checked, true, null, onChange), invoked with flags 2. `2 & 1` is 0 and `(2 & 3) != 2` is false, so shouldExecute probably reports a skip, and both old and new code call skipToGroupEnd and return Unit.INSTANCE. With flags 3, shouldExecute is asked with 1 and true. Both versions call joinSwitch(checked, lambda, true, real composer, 0). A later toggle to true goes to onChange because request is null.

Next, the app lock instance with a non-null request. A value of true runs request and leaves setOnToggle untouched. A value of false calls setOnToggle with false, identical in both versions. For a palette instance built with changed = 6, invoke calls paletteCard(..., 7) before and after, whatever flags the composer passes.

A test should pin down four things. With a request present, true runs request only. With a request present, false reaches setOnToggle. With no request, true reaches setOnToggle. A palette instance always forwards its stored changed value with bit 0 set. A composer stub can also confirm that a skipped Switch pass never calls joinSwitch.

@@ -5,17 +5,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two composable blocks. Switch content (enabled, available, request, setOnToggle): a Switch
- * showing enabled, usable while available; turning it on runs request when there is one (the app
- * lock's biometric prompt, which then turns it on), anything else goes to setOnToggle with the
- * new value. paletteCard's restart block (palette, selected, enabled, onClick, changed).
+ * Two composable blocks, told apart by restart and handled by separate methods. Switch content
+ * (enabled, available, request, setOnToggle), see composeSwitch: a Switch showing enabled, usable
+ * while available; new values go through onToggle. paletteCard's restart block (palette,
+ * selected, enabled, onClick, changed), see restartPaletteCard.
  */
 public final class SettingsLambda implements Function2<Object, Object, Object> {
+    /** True for the paletteCard restart block, false for the Switch block. */
     public final boolean restart;
+    /** Switch: the value shown. paletteCard: its enabled argument. */
     public final boolean enabled;
+    /** Switch block only. */
     public final boolean available;
     public final Action request;
     public final Callback setOnToggle;
+    /** paletteCard restart block only. */
     public final PaletteOption palette;
     public final boolean selected;
     public final Action onClick;
@@ -49,22 +53,39 @@
     public Object invoke(Object composer, Object changed) {
         UiComposer c = (UiComposer) composer;
         if (restart) {
-            SettingsScreenKt.paletteCard(palette, selected, enabled, onClick, c, this.changed | 1);
-            return Unit.INSTANCE;
-        }
-        int flags = (Integer) changed;
-        if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            SettingsJoinKt.joinSwitch(enabled, (Function1<Boolean, Unit>) on -> {
-                if (on && request != null) {
-                    request.invoke();
-                } else {
-                    setOnToggle.invoke(on);
-                }
-                return Unit.INSTANCE;
-            }, available, UiComposer.real(c), 0);
+            restartPaletteCard(c);
         } else {
-            c.skipToGroupEnd();
+            composeSwitch(c, (Integer) changed);
         }
         return Unit.INSTANCE;
     }
+
+    /** Re-runs paletteCard with the arguments it was first called with. */
+    private void restartPaletteCard(UiComposer c) {
+        SettingsScreenKt.paletteCard(palette, selected, enabled, onClick, c, this.changed | 1);
+    }
+
+    /** Emits the Switch, or skips the group when the composer says nothing changed. */
+    private void composeSwitch(UiComposer c, int flags) {
+        if (!c.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            c.skipToGroupEnd();
+            return;
+        }
+        SettingsJoinKt.joinSwitch(enabled, (Function1<Boolean, Unit>) on -> {
+            onToggle(on);
+            return Unit.INSTANCE;
+        }, available, UiComposer.real(c), 0);
+    }
+
+    /**
+     * Handles a new switch value: turning it on runs request when there is one (the app lock's
+     * biometric prompt, which then turns it on); anything else goes to setOnToggle.
+     */
+    private void onToggle(boolean on) {
+        if (on && request != null) {
+            request.invoke();
+        } else {
+            setOnToggle.invoke(on);
+        }
+    }
 }
